Refilling the stored titles is not safe today. Callers delete the old titles before opening the transaction, so that delete commits on its own. Each insert that the database rejects, such as a duplicate ID, is silently dropped, and the batch is committed anyway. An interrupted or partly rejected refill can therefore leave the title list empty or incomplete, with no sign that anything went wrong.

The class should offer a refill that replaces the whole set at once. It should either store every new title or keep the previous ones, and tell the caller which happened. Single inserts should also report whether the row was stored.

The class stores the game's titles in one table, ONLINE_TITLE, with ID as the primary key. Refilling it takes four public methods. begin opens a writable handle and starts a transaction. clearData runs "DELETE FROM ONLINE_TITLE". insertTitle builds a ContentValues and calls insert. end calls setTransactionSuccessful and then endTransaction without any checks. Both activities that refill the table call clearData first, then begin, then insertTitle for each title, then end.

That order causes the first weakness. clearData runs before begin, so its delete is not inside any transaction and commits immediately. If the process stops after the delete but before end, the inserts roll back with their uncommitted transaction. The table is then left empty. The fragment that lists titles would show nothing until the next successful refill.

The second weakness is in insertTitle. The insert call returns -1 when a row is rejected, and the existing comment says so, but the value is thrown away. end then marks the transaction successful regardless. A batch containing a repeated ID is therefore committed without that row, and no caller can tell the stored set is incomplete.

Here is an example. Suppose the table holds some earlier titles and a refill arrives with IDs 1, 2 and 2. Today the delete commits, and the inserts for 1 and 2 succeed. The second insert with ID 2 collides with the primary key and returns -1, and end commits. The table now holds two rows, the earlier titles are gone, and nothing reports the loss. What I want for the same input is the earlier titles still in place and a clear false returned to the caller. For IDs 1, 2 and 3 the new path should commit all three rows and return true.

I could fix the existing sequence by making end check for failed inserts. That would change what current callers get, though. A batch they commit today, minus a rejected row, would suddenly roll back. Because their delete already committed outside the transaction, that rollback would leave the table empty, which is worse than now. The misplaced delete also cannot be repaired inside this class, because the order of calls lives in the callers. So I leave begin, clearData, insertTitle and end working as they do. Next to them I add one method, replaceTitles, which takes the whole list and does the complete job itself.

replaceTitles gets a writable database and begins a transaction. Inside a try block it executes the same DELETE that clearData uses and then inserts each title. On the first insert that returns -1 it returns false without calling setTransactionSuccessful. In that case the finally block's endTransaction rolls back the delete and every earlier insert. If every insert succeeds, it marks the transaction successful and returns true, and the finally block commits. Any runtime exception thrown while the values are built also passes through the finally block. The transaction then ends unmarked, the old rows survive, and the exception still reaches the caller.

replaceTitles keeps its handle in a local variable instead of sqLiteDatabase. The field exists so that end can find the handle begin left there. A self-contained method has no reason to touch it. SQLiteOpenHelper would return the same cached object anyway, but leaving the field alone keeps the rule simple: only the step-by-step methods share state. The header comment and the field's own comment currently say every method assigns the field, so I correct both to exclude the new method. The header also gains a sentence describing the second way to refill.

The rules for building each row should not exist twice. I move the eleven ContentValues puts into a private helper, toContentValues, which both insertTitle and replaceTitles call. The column names and getters stay exactly as they are, so the stored format does not change. No upgrade or version bump is needed, and rows written by either path look the same.

insertTitle changes from void to boolean and now returns whether insert gave something other than -1. Both activities call it as a plain statement, so their code compiles as before and behaves the same. The rejected row is still skipped and end still commits the rest, which I state in its comment in place of the old remark that the result is dropped. I also add a short comment to clearData. It explains that outside begin and end its delete commits on its own, and that replaceTitles does the delete and inserts together.

Nesting is an edge case. If someone called replaceTitles between begin and end, Android would treat its transaction as nested. A failed inner transaction would then mark the outer one as failed too. The javadoc says not to call it inside begin and end. An empty list is valid: the delete runs, no inserts happen, the method returns true and the table ends up empty. That is exactly what replacing with nothing should mean. I add no null guard for the list, so a null list still throws. The loop starts inside the try block, so the transaction ends without being marked successful.

searchTitle and getAllTitle stay unchanged, so the fragment and the existing test read rows exactly as before. A test for the new method should fill the table through replaceTitles with IDs 1, 2 and 3. It should check a true result and three rows from getAllTitle. A second call with IDs 4, 5 and 5 should return false and leave getAllTitle still returning IDs 1, 2 and 3 in that order. A third case with an empty list should return true and give an empty getAllTitle. For insertTitle, a test can insert the same title twice between begin and end. The first call should return true, the second false, and after end exactly one row should remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's titles in one SQLite table, ONLINE_TITLE, and reads them back as OnlineTitle
- * objects. A refill is meant to run as begin, clearData, insertTitle for each title, then end, so
- * the whole batch lands in one transaction. searchTitle builds a filtered query, and getAllTitle
- * reuses it with no filter. Every method stores its handle in sqLiteDatabase, and end works only
- * on the handle that begin left there.
+ * objects. A refill can run as begin, clearData, insertTitle for each title, then end, so the
+ * inserts land in one transaction, or as a single replaceTitles call, which deletes and inserts in
+ * one transaction and keeps the old titles when any insert is rejected. searchTitle builds a
+ * filtered query, and getAllTitle reuses it with no filter. Every method except replaceTitles
+ * stores its handle in sqLiteDatabase, and end works only on the handle that begin left there.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -24,7 +25,8 @@
 public class OnlineTitleDatabase extends SQLiteOpenHelper {
 
     /**
-     * Each method reassigns this. SQLiteOpenHelper hands back its cached open database while one
+     * Each method except replaceTitles reassigns this. SQLiteOpenHelper hands back its cached open
+     * database while one
      * exists, so the assignments normally point at the same object.
      */
     public SQLiteDatabase sqLiteDatabase;
@@ -60,28 +62,46 @@
         sqLiteDatabase.endTransaction();
     }
 
+    /**
+     * Replaces every stored title with the given ones in a single transaction. The delete and all
+     * inserts are committed together only when every insert succeeds; if any row is rejected, such
+     * as a second title with an ID already in the list, the transaction is rolled back and the
+     * titles stored before the call stay as they were. Do not call it between begin and end.
+     *
+     * @return true when the new titles were committed, false when the old ones were kept
+     */
+    public boolean replaceTitles(List<OnlineTitle> titles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM ONLINE_TITLE");
+            for (OnlineTitle onlineTitle : titles) {
+                if (db.insert("ONLINE_TITLE", null, toContentValues(onlineTitle)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearData() {
+        // Outside begin and end this delete commits on its own, so the table stays empty if the
+        // inserts that follow are never committed. replaceTitles does both in one transaction.
         sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM ONLINE_TITLE");
     }
 
-    public void insertTitle(OnlineTitle onlineTitle) {
+    /**
+     * @return false when the row is rejected, such as a duplicate ID; the rest of the batch still
+     * goes in and end still commits it
+     */
+    public boolean insertTitle(OnlineTitle onlineTitle) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", onlineTitle.getID());
-        contentValues.put("THRESHOLD", onlineTitle.getThreshold());
-        contentValues.put("ACHIEVEMENTPOINT", onlineTitle.getAchievementPoint());
-        contentValues.put("ICON", onlineTitle.getIcon());
-        contentValues.put("PROICON", onlineTitle.getProicon());
-        contentValues.put("SPENAMEBONUS", onlineTitle.getSpeNameBonus());
-        contentValues.put("TITLE", onlineTitle.getTitle());
-        contentValues.put("DES", onlineTitle.getDesc());
-        contentValues.put("TITLECOLOR", onlineTitle.getTitleColor());
-        contentValues.put("ABILITYTITLE", onlineTitle.getAbilityTitle());
-        contentValues.put("ABTEXT", onlineTitle.getAbtext());
-        // insert returns -1 instead of throwing when a row is rejected, such as a duplicate ID,
-        // and that result is dropped here.
-        sqLiteDatabase.insert("ONLINE_TITLE", null, contentValues);
+        // insert returns -1 instead of throwing when a row is rejected.
+        return sqLiteDatabase.insert("ONLINE_TITLE", null, toContentValues(onlineTitle)) != -1;
     }
 
     public List getAllTitle() {
@@ -126,4 +146,20 @@
         cursor.close();
         return lists;
     }
+
+    private ContentValues toContentValues(OnlineTitle onlineTitle) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID", onlineTitle.getID());
+        contentValues.put("THRESHOLD", onlineTitle.getThreshold());
+        contentValues.put("ACHIEVEMENTPOINT", onlineTitle.getAchievementPoint());
+        contentValues.put("ICON", onlineTitle.getIcon());
+        contentValues.put("PROICON", onlineTitle.getProicon());
+        contentValues.put("SPENAMEBONUS", onlineTitle.getSpeNameBonus());
+        contentValues.put("TITLE", onlineTitle.getTitle());
+        contentValues.put("DES", onlineTitle.getDesc());
+        contentValues.put("TITLECOLOR", onlineTitle.getTitleColor());
+        contentValues.put("ABILITYTITLE", onlineTitle.getAbilityTitle());
+        contentValues.put("ABTEXT", onlineTitle.getAbtext());
+        return contentValues;
+    }
 }
